When the device manifest lookup comes back empty, turning auto sync on or off is dropped at once: a warning is logged, the block ends normally, and nothing is sent to the server. The block carries a remaining retry count, yet an empty lookup never draws on it, so one momentary miss loses the user's choice. An empty lookup should be repeated up to the remaining retry count before the update is skipped. With no retries left, it should behave as it does now. Failures must still propagate, and the existing warning should appear only once, at the final skip.

The block does two things in order: it asks DeviceManifestFetcher for the manifest id, then sends the auto sync status for that id. The weak point is what happens between them. If the lookup returns null, the code logs "No device manifest id. Skip setAutoSyncStatusGraphQL" and returns Unit.INSTANCE. That is a normal completion, and the comment there says as much: nothing is thrown, so the caller does not retry. The setting the user asked for is simply not sent.

What makes this awkward is that the instance already holds $remainingRetries, and create hands it to every new instance. The budget for trying again is therefore at hand when the null arrives, but the null branch ignores it. A thrown failure probably gets another attempt from setAutoSyncStatusGraphQL, while an empty answer gets none. A manifest that is not registered yet, or is briefly missing from a response, seems at least as likely to be temporary as an error, so I want it to use the same budget.

The obvious alternative is to throw on null and let the caller's retry handle it. I decide against that because it changes what the block reports. Today a device with no manifest id ends quietly, and an exception would turn that into a failure once the retries run out, with whatever handling the caller attaches to failures. It would also rest on details of the caller's catch logic that I would still have to check. Repeating the lookup inside the block keeps the quiet ending and needs nothing from outside.

The repeat has to survive suspension. A local counter would be lost whenever the lookup suspends and invokeSuspend is entered again, so the count lives in a field, lookupRetriesLeft, next to label. It is set from $remainingRetries at label 0 only. Every lookup goes through one helper that sets label to 1 before calling the fetcher, so the first lookup and every repeat resume in case 1 with their answer in result. The loop sits at the top of case 1, which means a resumed null and a null returned straight away take the same path. The count goes down before each repeat starts, so a suspended repeat is already paid for when it resumes.

Take $remainingRetries of 2, with a first lookup that gives null and a second that gives "123". Under the present lines the null reaches the check in case 1, the warning is logged, and the block returns with nothing sent. Under the new lines lookupRetriesLeft starts at 2, the null enters the loop, the count drops to 1, and the second lookup yields "123". The loop ends, the null check is passed over, and the code goes on to the second step with that id. No warning is logged along the way.

Now take the same count with a device that never has an id. The present code makes one lookup and skips. The new code makes three, one plus two repeats, then reaches the same null check, logs the same warning once and returns Unit.INSTANCE. With a count of 0 the loop condition is false from the start, so there is exactly one lookup, as now. A negative count behaves the same way, because the condition asks for more than zero, and no separate clamp is needed.

Failures stay as they are. ResultKt.throwOnFailure still runs before the switch on every resumption, so a lookup that fails on resume is rethrown rather than counted as an empty answer, and one that throws directly leaves the loop by itself. Only null is repeated. If the caller does start another attempt after a failure, create gives it a fresh instance, and label 0 fills the counter from that instance's own $remainingRetries, so nothing leaks from one attempt to the next.

There is a cost to accept. A device that truly has no manifest now causes more queries before the skip, and the repeats follow one another without a pause. I leave a pause out because the count bounds the work and the block is timed, so waiting would eat into the time left for the update itself. Slow empty answers could use up that time, in which case the timeout probably surfaces as it would for any slow lookup. It also has to be checked that the fetcher asks the server afresh each time, since repeating a stored null would gain nothing.

Tests should use a fetcher stub that answers null a set number of times and pin the number of lookups: one at a count of 0, three at a count of 2 when the id never comes, two when it comes second. Each case should run once with immediate answers and once with suspending ones, because the resumed path is where a lost counter would show. A failure during a repeat should propagate without another lookup. The code that builds MediaSyncManager, such as CallbackProvider with its sync context and logger, is unaffected, as the constructor here and the way create calls it keep their form.

@@ -1,9 +1,11 @@
 /*
  * Runs the body of the timed block in setAutoSyncStatusGraphQL as a two-step suspend function. The
  * first step fetches the device manifest id with DeviceManifestFetcher, and the second passes that
- * id to SetMediaAutoSyncStatusAction. The label field records which step a resumption continues
- * from. The captured executor, manager, retry count and flag are copied into each new instance
- * made by create.
+ * id to SetMediaAutoSyncStatusAction. A lookup that finds no id is repeated while the captured
+ * retry count allows it, and only then is the update skipped. The label field records which step a
+ * resumption continues from, and lookupRetriesLeft records how many repeats are still allowed. The
+ * captured executor, manager, retry count and flag are copied into each new instance made by
+ * create.
  */
 package com.lorletix.metacam.mediasync;
 
@@ -20,6 +22,11 @@
 
 public final class MediaSyncManager$setAutoSyncStatusGraphQL$2 extends SuspendLambdaBase implements Function2 {
     public int label;
+    /**
+     * Lookups that may still be repeated after an empty answer. It is a field because a local
+     * variable would be lost each time a lookup suspends.
+     */
+    private int lookupRetriesLeft;
     public final IGraphQLQueryExecutor $graphQLQueryExecutor;
     public final MediaSyncManager this$0;
     public final int $remainingRetries;
@@ -37,6 +44,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each run gets a fresh instance with label 0 that carries the same captured values.
+        // lookupRetriesLeft is not copied, since label 0 fills it from the retry count.
         return (Continuation<Unit>) (Continuation) new MediaSyncManager$setAutoSyncStatusGraphQL$2(this.$graphQLQueryExecutor, this.this$0, continuation, this.$remainingRetries, this.$enabled);
     }
 
@@ -48,8 +56,19 @@
     }
 
     /**
-     * Looks up the device manifest id, then sends the auto sync status for it. Without an id
-     * nothing is sent.
+     * Starts one lookup of the device manifest id. Returns the id, null if there is none, or the
+     * suspension marker if the answer arrives later.
+     */
+    private Object startManifestLookup() {
+        // Label 1 is set before the call so that, if the call suspends, the resumption lands in
+        // case 1 with the id as its result.
+        this.label = 1;
+        return new DeviceManifestFetcher(this.$graphQLQueryExecutor).fetchDeviceManifestId(this);
+    }
+
+    /**
+     * Looks up the device manifest id, then sends the auto sync status for it. An empty lookup is
+     * repeated up to the remaining retry count. If there is still no id, nothing is sent.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -59,17 +78,24 @@
         ResultKt.throwOnFailure(result);
         switch (this.label) {
             case 0:
-                this.label = 1;
-                // Label 1 is set before the call so that, if the call suspends, the resumption
-                // lands in case 1 with the id as its result.
-                result = new DeviceManifestFetcher(this.$graphQLQueryExecutor).fetchDeviceManifestId(this);
+                this.lookupRetriesLeft = this.$remainingRetries;
+                result = startManifestLookup();
                 if (result == suspended) {
                     return suspended;
                 }
-                // fall through with the id
+                // fall through with the id, or with null if this lookup found none
             case 1:
-                // A null id ends the block without a mutation and without throwing, so the caller
-                // does not retry.
+                // The first lookup and every repeat resume here. The count goes down before the
+                // call, so a repeat that suspends is already counted when it resumes.
+                while (result == null && this.lookupRetriesLeft > 0) {
+                    this.lookupRetriesLeft--;
+                    result = startManifestLookup();
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                // An id that is still null ends the block without a mutation and without throwing,
+                // so the caller does not retry on top of the repeats made here.
                 if (result == null) {
                     ArgumentUtils.logWarning(this.this$0, "No device manifest id. Skip setAutoSyncStatusGraphQL");
                     return Unit.INSTANCE;
